A continue-watch removal result keeps its two timestamps as raw strings, and equality treats them as plain text. Two results that describe the same record at the same moment compare unequal when the server writes that moment differently. One may carry a fractional-second suffix or a numeric offset instead of "Z". Results then fail to match in comparisons, sets and maps, and so does the response that wraps them. Equality and hashing should treat timestamps naming the same instant as equal. Text that is not a valid timestamp should still compare exactly as it does now. The printed form should show the strings as received.

Today `equals` checks `userId`, `showId`, `updatedAt`, `createdAt` and `id` in that order with `Intrinsics.areEqual`. For the two timestamp fields that is a plain `String` comparison. The field comment admits the consequence: two spellings of the same moment count as different. `hashCode` does the same thing from the other side. It folds `updatedAt.hashCode()` and `createdAt.hashCode()` into the result, so the hash follows the characters and not the moment they denote. The object exists to say which record was touched and when, so the "when" should be compared as a time.

An example makes it concrete. Take two instances with equal ids. One has `updatedAt` = "2024-03-01T10:00:00Z" and the other has "2024-03-01T12:00:00+02:00". Currently `equals` returns false at the `updatedAt` check. It behaves the same with "2024-03-01T10:00:00.000000Z" against "2024-03-01T10:00:00Z". After the fix both pairs resolve to the same `Instant`, so `equals` moves on to `createdAt` and `id` and returns true when those match. A pair such as "yesterday" against "yesterday" still compares by text and is equal. "yesterday" against "2024-03-01T10:00:00Z" is unequal, as it is now.

The fix is to parse each timestamp with `OffsetDateTime.parse` and compare the resulting `Instant`s. I considered keeping the fields as parsed objects instead of strings. That would change what Gson deserialises into and what `toString` prints, and the serialized names `created_at` and `updated_at` plus the raw values are what the server sends. So the fields stay `String`, `toString` keeps showing them exactly as received, and only the comparison changes. I use `OffsetDateTime` rather than `Instant.parse` because it also accepts numeric offsets like "+02:00", not just "Z". It also accepts fractional seconds of any length up to nine digits.

For values that do not parse I fall back to the current behaviour, which is exact text equality. A timestamp without an offset is ambiguous about its zone, and guessing one would make unrelated values equal. Text equality stays correct and conservative for such values. The helper handles nulls first: two nulls are equal and one null is not. That matches what `Intrinsics.areEqual` gives today for those cases.

`hashCode` has to agree with the new `equals`, or these objects break in hash-based collections. For each timestamp it uses the parsed instant's hash when parsing succeeds and the string's own hash otherwise, and it still adds 0 for null. The contract holds. Equal values either both parse to the same instant, giving the same hash, or both fail to parse and are the same text, giving the same string hash. Text-equal strings always both parse or both fail, so the fallback cannot split an equal pair across the two branches. The relation also stays transitive. A parseable and an unparseable string are never equal, so no chain can connect two unequal instants.

The worked example in the `hashCode` comment sets only `userId` = 1 and `showId` = 2. Both timestamps are null there and still contribute 0, so 31, 1023, 31713 and 983103 remain correct and the result is still 983103. I extend that comment with a sentence on how non-null timestamps now contribute. The field comment that claims text comparison becomes false and has to be rewritten. The comment in `equals` about check order stays true, since the order is unchanged, but I note there that the two timestamps are compared as moments.

Callers will notice one thing. For parseable timestamps the hash values change from string hashes to instant hashes. The wrapping response delegates its own hash to this object's `hashCode`, so its hash shifts the same way and its equality becomes just as lenient. That is the point of the task. No hash is persisted that I know of, and a response hash built that way is probably used only in memory. No names, fields or serialized keys change, so Gson mapping is untouched.

The parse runs on every `equals` and `hashCode` call. These objects are small, short-lived network results, so I accept that cost. Caching a parsed instant in a field would add state that Gson would try to fill and that `equals` would have to ignore. `DateTimeParseException` is the only failure `OffsetDateTime.parse` throws for bad text, and I catch exactly that, so other errors are not hidden.

Tests should pin several cases. "Z" and "+00:00" spellings of one moment are equal and share a hash. A fractional-second spelling equals the plain one. Two different instants stay unequal. Identical unparseable strings are equal with equal hashes. An unparseable string never equals a parseable one. Null against null is equal, and null against a value is not. The documented 983103 case still holds. `toString` still prints the raw strings unchanged.

@@ -5,6 +5,9 @@
  */
 package com.cyreza.data.network.models.response;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -12,8 +15,9 @@
     public static final int $stable = 0;
 
     /**
-     * Timestamps stay as raw strings, and equals compares them as text. Two spellings of the same
-     * moment therefore count as different.
+     * Timestamps stay as raw strings and toString prints them as received. Equals and hashCode
+     * compare them as moments when both parse as ISO-8601 date-times with an offset, so two
+     * spellings of the same instant count as equal. Text that does not parse is compared as text.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -39,17 +43,17 @@
         }
         RemoveContinueWatchData removeContinueWatchData = (RemoveContinueWatchData) other;
         // Checks userId, showId, updatedAt, createdAt and id in that order, returning false at the
-        // first mismatch.
+        // first mismatch. The two timestamps are compared as moments, not as text.
         if (!Intrinsics.areEqual(this.userId, removeContinueWatchData.userId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.showId, removeContinueWatchData.showId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updatedAt, removeContinueWatchData.updatedAt)) {
+        if (!sameMoment(this.updatedAt, removeContinueWatchData.updatedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, removeContinueWatchData.createdAt)) {
+        if (!sameMoment(this.createdAt, removeContinueWatchData.createdAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, removeContinueWatchData.id)) {
@@ -63,14 +67,13 @@
         Integer userId = this.userId;
         // With only userId = 1 and showId = 2 set, result becomes 31, then (31 + 2) * 31 = 1023,
         // then 31713 and 983103 through the null timestamps. The null id adds 0, so 983103 is
-        // returned.
+        // returned. A non-null timestamp adds the hash of its parsed instant, or the hash of its
+        // text when it does not parse, so values equal as moments hash alike.
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         Integer showId = this.showId;
         result = (result + (showId == null ? 0 : showId.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
-        result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        result = (result + momentHash(this.updatedAt)) * 31;
+        result = (result + momentHash(this.createdAt)) * 31;
         Integer id = this.id;
         return result + (id != null ? id.hashCode() : 0);
     }
@@ -84,4 +87,35 @@
         Integer id = this.id;
         return "RemoveContinueWatchData(userId=" + userId + ", showId=" + showId + ", updatedAt=" + updatedAt + ", createdAt=" + createdAt + ", id=" + id + ")";
     }
+
+    private static Instant parseMoment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameMoment(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Instant firstMoment = parseMoment(first);
+        Instant secondMoment = parseMoment(second);
+        if (firstMoment != null && secondMoment != null) {
+            return firstMoment.equals(secondMoment);
+        }
+        return first.equals(second);
+    }
+
+    private static int momentHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Instant moment = parseMoment(value);
+        return moment != null ? moment.hashCode() : value.hashCode();
+    }
 }
